Each infinity armour piece has its name typed out by hand in three places: the object-holder annotation, the supplier (twice, as unlocalized and registry name) and the model location. That is sixteen near-identical literals for four items. A single typo in any one of them does not fail to compile. Instead the matching static field silently stays null, or the item loads without its inventory model. Please restructure the set so that each piece's name is spelled exactly once and everything else follows from it. The registered items, names, stats and models must stay exactly as they are today.

Today the class declares four object-holder fields, `helmet`, `body`, `legs` and `boots`, each annotated with a full "keutils_l:infinity_armor…" string. `initElements` builds one armour material and queues four lambdas. Each lambda constructs an `ItemArmor` for one slot and passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then repeats the prefixed name a third time inside each `ModelResourceLocation`. The class's own comments admit that the suppliers "differ only in slot, unlocalized name and registry name". So the real information per piece is a slot and one string, yet each string is written out three or four times.

The cost of that duplication is a class of silent failures. The object-holder link is a string match made at runtime. Suppose the helmet supplier said "infinity_armorhelmt". The item would register as keutils_l:infinity_armorhelmt, and Forge would find nothing for keutils_l:infinity_armorhelmet. `helmet` would stay null, and `registerModels` would hand that null to `setCustomModelResourceLocation`. A mismatch in the model string alone would instead leave a correctly registered item with a missing-texture icon. Neither case is caught at compile time. Other code leans on these fields being filled: the mod-loading test reads `ItemInfinityArmor.boots`, and the tools-and-armour test reads all four.

I want one constant per piece and a small modid constant, with everything derived from them. Java allows an annotation value to be a compile-time constant expression. `MODID + ":" + HELMET_NAME`, with both operands `static final String` fields initialised from literals, therefore folds to exactly "keutils_l:infinity_armorhelmet" and can stay in `@GameRegistry.ObjectHolder`. The constants are private, because nothing outside needs them. The public field names and types stay unchanged, so every existing reference compiles as before.

For construction I'm pulling the chained builder into one private static helper that takes the material, the slot and the name. It returns the same `new ItemArmor(material, 0, slot)`, renamed with `func_77655_b(name)`, registered with `setRegistryName(name)` and placed in `TabKenuisUtilitiesLegacy.tab`. Each of the four suppliers collapses to a one-line lambda that calls it with its slot and constant. The suppliers must stay lambdas, because items are created lazily through `elements.items`. A loop over `EntityEquipmentSlot` values is tempting. But that enum also holds the two hand slots, and the names do not follow the slot names ("body" against CHEST, "boots" against FEET). A loop would need a mapping table that is no clearer than four explicit calls. The explicit calls also keep the queue order at head, chest, legs, feet. That order matters if anything downstream relies on registration order.

Model registration gets the same treatment. A client-only helper takes an item and its name constant and builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` at metadata 0. It must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` only exists on the client. I considered deriving the model location from `item.getRegistryName()` instead. But that would change what happens when a field is null: the failure would move from inside Forge to our own dereference. The task is to remove the chance of a mismatch, not to alter failure behaviour. Passing the same constant keeps the behaviour identical.

Consider the values for the helmet. Today the annotation is "keutils_l:infinity_armorhelmet". The supplier uses "infinity_armorhelmet" for both names, and the model is "keutils_l:infinity_armorhelmet" with variant "inventory". Afterwards, `HELMET_NAME` is "infinity_armorhelmet". The annotation constant folds to "keutils_l:infinity_armorhelmet". The helper passes "infinity_armorhelmet" to both `func_77655_b` and `setRegistryName`, and the model helper produces "keutils_l:infinity_armorhelmet"/"inventory". Boots work the same way: "infinity_armorboots" everywhere, prefixed where it was prefixed before. Nothing a player, a save file or a resource pack sees changes. The language keys built from the unlocalized names, the registry ids and the model JSON paths are byte-for-byte the same.

The material stays as it is. That includes the "INFINITY_ARMOR" enum name and the "keutils_l:inf_" texture prefix, the durability factor 60, the protection array {8, 24, 20, 8}, enchantability 90 and toughness 0. Those values are what the armour test checks (8, 20, 24, 8 read per piece) and what the textures on disk are named after. The texture prefix is a different string from the item names, so folding it into `MODID` would gain nothing here.

The comments have to follow. The class header currently says each supplier has "a registry name that matches one of the static object-holder fields". It should now say that the names are declared once and shared. The inline note in `initElements` should say the suppliers differ only in slot and name. The field javadoc about Forge filling fields and leaving them null until registration stays true and stays put.

For testing, the existing tests already pin the stats and that the fields resolve. The useful extra assertion is that each field's registry name equals "keutils_l:" plus the expected piece name. That assertion would fail loudly if a constant were ever edited on one side only.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared material and binds each piece's inventory model.
- * initElements creates the material once, then queues one ItemArmor supplier per equipment slot,
- * each with render index 0 and a registry name that matches one of the static object-holder
- * fields; registerModels maps those fields to models of the same names.
+ * Each piece's name is declared once as a constant; the object-holder fields, the registry and
+ * unlocalized names and the inventory models are all derived from it. initElements creates the
+ * material once, then queues one ItemArmor supplier per equipment slot, each with render index 0;
+ * registerModels maps the filled fields to models of the same names.
  */
 package zalritix.item;
 
@@ -24,17 +25,24 @@
 
 @ElementsKeutilsLMod.ModElement.Tag
 public class ItemInfinityArmor extends ElementsKeutilsLMod.ModElement {
+	private static final String MODID = "keutils_l";
+	/** Registry, unlocalized and model name of each piece; the only place each name is spelled. */
+	private static final String HELMET_NAME = "infinity_armorhelmet";
+	private static final String BODY_NAME = "infinity_armorbody";
+	private static final String LEGS_NAME = "infinity_armorlegs";
+	private static final String BOOTS_NAME = "infinity_armorboots";
+
 	/**
 	 * Forge fills each field from its keutils_l registry name; each stays null until its piece is
 	 * registered.
 	 */
-	@GameRegistry.ObjectHolder("keutils_l:infinity_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("keutils_l:infinity_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("keutils_l:infinity_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("keutils_l:infinity_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemInfinityArmor(ElementsKeutilsLMod instance) {
@@ -48,20 +56,20 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INFINITY_ARMOR", "keutils_l:inf_",
 				60, new int[]{8, 24, 20, 8}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
-		// The four suppliers differ only in slot, unlocalized name and registry name; all capture
-		// the same material.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("infinity_armorhelmet")
-				.setRegistryName("infinity_armorhelmet").func_77637_a(TabKenuisUtilitiesLegacy.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("infinity_armorbody")
-				.setRegistryName("infinity_armorbody").func_77637_a(TabKenuisUtilitiesLegacy.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("infinity_armorlegs")
-				.setRegistryName("infinity_armorlegs").func_77637_a(TabKenuisUtilitiesLegacy.tab));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("infinity_armorboots")
-				.setRegistryName("infinity_armorboots").func_77637_a(TabKenuisUtilitiesLegacy.tab));
+		// The four suppliers differ only in slot and name; all capture the same material.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material; the name serves as both unlocalized and
+	 * registry name, so it always matches the object-holder field declared with the same constant.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabKenuisUtilitiesLegacy.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,13 +77,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of a model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("keutils_l:infinity_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("keutils_l:infinity_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("keutils_l:infinity_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("keutils_l:infinity_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
